The popup card only picks up its avatar, name and group flag the first time it is created. Calling setImageAvatar on a card that already exists changes nothing on screen, so it can show one recipient while the caller believes it shows another. The card should always show the data from the latest setImageAvatar call, whether that call comes before or after creation.

Today setImageAvatar assigns isGroup, name and headImage and stops there. The only place that turns those three fields into something visible is the tail of initViews, which picks the title, sets tvName.text and asks ImageLoaderHelper to load the avatar. The class header says that this happens once, during onCreate, and that later calls do not refresh the views. So the setter accepts new data on a live card without any sign that it goes nowhere. On a card that asks the user to confirm sending an invitation or a signature, a stale name is misleading, because the send callback belongs to the caller, who probably acts on the newer selection.

Take a card given setImageAvatar(false, "a.png", "Alpha") and then created. It shows the signature title, the name Alpha and the image a.png. If the caller now calls setImageAvatar(true, "b.png", "Beta"), the fields hold the new values but the card still reads signature, Alpha and a.png. With the binding repeated on that second call, the title becomes the invite_group string, the name becomes Beta and the avatar load is requested for b.png. A card that gets its data once before creation goes through the same assignments in the same order as now.

I want one routine that binds the fields to the views, used both by initViews and by the setter. Copying the three assignments into the setter would leave two versions of the title choice to drift apart. Asking callers to build a fresh popup for each change would only keep the restriction alive, and nothing in the setter's signature hints at it. Putting the routine right beside setImageAvatar keeps the stored fields and their display together, and the signature does not change. SelectGroupsActivity already keeps a popup in a local value and calls setImageAvatar on it, and that call must go on compiling and behaving as it does.

The case to be careful with is a call before creation, when the lateinit views are not assigned yet and touching them would throw. The setter therefore has to bind only once the views exist. Checking btnSend with isInitialized fits, since it is the last view initViews assigns, directly before the data is bound; if it is set, the others are too. An extra boolean would only repeat what lateinit already tracks. A call on a created card now touches views, so it belongs on the main thread, which is worth stating on the method. Two avatar loads in quick succession rely on ImageLoaderHelper letting the later one win for the same view; that is probably so, but still has to be checked.

The header comment describes the old limit as a rule, so it has to change as well. A test should pin down three things: data set before creation appears after it, a second call on a created card replaces title and name, including the switch from signature to group invitation and back, and a call before creation does not throw.

@@ -1,9 +1,8 @@
 /*
  * A centered popup card that shows an avatar, a name and a title reading either as a group
- * invitation or as a signature. setImageAvatar only stores the data. initViews reads it once
- * during onCreate, so the data must be set before the popup is first created, and later calls do
- * not refresh the views. Close dismisses and then calls its callback. Send only calls its callback
- * and leaves dismissal to the caller.
+ * invitation or as a signature. setImageAvatar stores the data. initViews binds it during onCreate,
+ * and once the views exist every later call to setImageAvatar refreshes them. Close dismisses and
+ * then calls its callback. Send only calls its callback and leaves dismissal to the caller.
  */
 package com.welsalix.data.vas.widget
 
@@ -48,15 +47,7 @@
         btnClose = findViewById(R.id.btn_close)
         btnSend = findViewById(R.id.btn_send)
         // 初始化视图和数据
-        if (isGroup) {
-            tvTitle.text = context.getString(R.string.invite_group)
-        } else {
-            tvTitle.text = context.getString(R.string.signature)
-        }
-        tvName.text = name
-        // Loads headImage into the avatar. The name and the fixed numeric arguments are passed
-        // through to ImageLoaderHelper unchanged.
-        ImageLoaderHelper.loadImage(context, ivAvatar, headImage, name, false, 18f, 10f)
+        bindData()
     }
 
     private fun setupListeners() {
@@ -76,10 +67,31 @@
         }
     }
 
+    /**
+     * Sets the data shown on the card. Before the popup is created the data is only stored; once
+     * it is created the views are refreshed at once, so call this on the main thread.
+     */
     fun setImageAvatar(isGroup: Boolean, headImage:String, name: String){
         this.isGroup = isGroup
         this.name = name
         this.headImage = headImage
+        // btnSend is the last view assigned in initViews, so the other views are ready as well.
+        if (::btnSend.isInitialized) {
+            bindData()
+        }
+    }
+
+    // 将当前数据绑定到视图
+    private fun bindData() {
+        if (isGroup) {
+            tvTitle.text = context.getString(R.string.invite_group)
+        } else {
+            tvTitle.text = context.getString(R.string.signature)
+        }
+        tvName.text = name
+        // Loads headImage into the avatar. The name and the fixed numeric arguments are passed
+        // through to ImageLoaderHelper unchanged.
+        ImageLoaderHelper.loadImage(context, ivAvatar, headImage, name, false, 18f, 10f)
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
